Two callback branches that can run very often do more work than their results need. The distance update reads the same state values several times for every delta and calls a general power function just to square a number. The table invalidation branch assembles a new collection for every observer of several tables, even when none of its tables is invalidated, and it takes the lock even when no id is passed. Please make both branches cheaper per call. Positions, consumed amounts, and which observers are notified with which entries must stay the same.

Two branches of invoke stand out as ones that probably run at a high rate. Case 2 applies a delta to a stored distance, which looks like something that happens for every movement of a gesture. Case 11 checks a set of invalidated table ids against every observer, so its cost grows with the number of observers. Neither branch is wrong, but both repeat work whose result is already known.

In case 2, distance.b() is read once to compute newDistance and again to compute consumed. After distance.c(newDistance), state.a() is read for the comparison with limit.b() and then again, either as the position itself or inside the ratio. On the overshoot path limit.b() is read four times: in the comparison, in the ratio, as the factor of tension and as the final addend. That makes eight reads for three distinct values. These accessors are probably backed by observable state, where a read costs more than a field access, but the repetition is unnecessary even if they are cheap.

The fix is to hold each value in a local. The order matters here. The old distance has to be read before distance.c(newDistance), while state.a() has to be read after it, because the raw position may well depend on the distance just written. Moving state.a() up beside the first distance read would be tidy, but it could ease a stale position. So oldDistance is taken first, and rawPosition and limitPosition are taken immediately after the write.

The clamping example shows that the arithmetic is unchanged. With a stored distance of 10 and a delta of -30, the present lines compute -20, raise it to 0, and get consumed as 0 minus 10, which is -10. With oldDistance held in a local, the same two operations run on the same operands, so the new distance is still 0 and the consumed amount is still -10.

The easing also squares overshoot with Math.pow, converting to Double and back. A Float multiplication is sufficient. The exact square of a Float fits in a Double, so rounding that square to Float gives the same value that a Float product gives directly. For a raw position of 150 and a limit of 100, the ratio is 0.5, the square is 0.25, tension is 0.5 minus 0.0625, which is 0.4375, and the position is 143.75 under both forms.

The unusual inputs on this path behave the same too. If the limit is 0 and the raw position is positive, the ratio is infinite, overshoot is capped at 2, tension is 1 and the position is 0, exactly as now. A NaN ratio passes both clamping comparisons, and a NaN product is still NaN. I considered skipping state.e.c(position) when consumed is 0, but something else may have changed the limit or the stored position in the meantime, so that write has to stay unconditional.

In case 11, the expensive part is the path for observers with more than one table id. It creates a zc.k builder before it knows whether anything matches, looks up every id, and passes the builder through Q_2.a. Only afterwards does the isEmpty check decide whether observer.a.a is called at all. An observer whose tables are untouched therefore pays for a builder that is thrown away at once.

I want the cost to follow the number of matches. With no match, the result can be K_2.a, which this code already uses as its empty set. With exactly one match, setOf gives a one-element set with no builder. Only from a second match onwards is the builder worth creating, and then it receives the first two entries and any later ones in their original order. A single invalidated table is probably a common case, so the one-match path deserves its own treatment.

Take an observer with ids [3, 5, 7]. If only 4 is invalidated, the present code creates a builder, finds nothing and discards the empty result; the new code returns K_2.a, and the callback is still not called. If only 5 is invalidated, the present code builds a set holding c[1], and the new code returns setOf(c[1]), which has the same content. If 5 and 7 are invalidated, both versions fill a zc.k with c[1] and then c[2] and pass it through Q_2.a.

The logic for one observer reads better as a private function, because its early returns replace the nested length checks. The shortcut for a single id stays first: when tableIds has one element, observer.d is returned if that id is invalidated, and K_2.a otherwise. An observer without any ids reaches the search for the first match, which ends immediately because the length is 0, and it also gets K_2.a. The comment about the lookup rules moves to this function, since that is where it now applies.

Stopping the scan once as many matches are found as there are invalidated ids is tempting, but I leave it out. That shortcut is correct only if observer.b never repeats an id. If it did repeat one, the entry at the second position would be lost. I also keep the lookups on the Set itself; copying the ids into a sorted array would add work to every call, and its benefit would depend on set sizes I would have to guess.

An empty set of invalidated ids can be dealt with before the lock. Today it still goes on to take the observers from tracker.c under the lock, and then every observer ends up with an empty result, because contains is false for every id. Returning Unit right after the two casts gives the caller the same outcome without contending for the lock. Putting the check after the casts means that an argument of the wrong type fails as it does now.

The only thing a callback could tell apart is the concrete class of the set when there is exactly one match on an observer of several tables. The parameter is handled here simply as a Set, and equality and iteration do not depend on the class, so a receiver should not care. It is still worth checking that no receiver casts the set to something more specific, although that is unlikely.

Tests should pin down results rather than speed. For the distance update, that means the -30 delta on a distance of 10, a raw position exactly at the limit, the 150 over 100 case, and a ratio above 2, with state.a() derived from the distance so that reading it too early would fail the test. For the invalidation branch, an observer of several tables should be run with zero, one, two and three matches, including matches at the first and last position, alongside an observer of one table and one of none. An empty id set should cause no callback and still return Unit.

@@ -57,30 +57,35 @@
                 val limit = state.g
                 var result = 0.0f
                 if (!ignoresDelta) {
-                    var newDistance = distance.b() + delta
+                    // Each state value is read once per delta. The raw position is read only after
+                    // the new distance is stored, because state.a() may depend on it.
+                    val oldDistance = distance.b()
+                    var newDistance = oldDistance + delta
                     if (newDistance < 0.0f) {
                         newDistance = 0.0f
                     }
-                    val consumed = newDistance - distance.b()
+                    val consumed = newDistance - oldDistance
                     distance.c(newDistance)
+                    val rawPosition = state.a()
+                    val limitPosition = limit.b()
                     val position: Float
-                    if (state.a() <= limit.b()) {
-                        position = state.a()
+                    if (rawPosition <= limitPosition) {
+                        position = rawPosition
                     } else {
                         // Overshoot past the limit, clamped to [0, 2], is eased with a quadratic curve.
                         var overshoot = 0.0f
-                        // With limit 100 and state.a() at 150, ratio is 0.5, tension is 0.5 -
-                        // 0.25/4 = 0.4375, and position is 143.75. At a ratio of 2 or more,
+                        // With limitPosition 100 and rawPosition 150, ratio is 0.5, tension is
+                        // 0.5 - 0.25/4 = 0.4375, and position is 143.75. At a ratio of 2 or more,
                         // tension is 1 and position reaches 200, twice the limit.
-                        val ratio = Math.abs(state.a() / limit.b()) - 1.0f
+                        val ratio = Math.abs(rawPosition / limitPosition) - 1.0f
                         if (!(ratio < 0.0f)) {
                             overshoot = ratio
                         }
                         if (overshoot > 2.0f) {
                             overshoot = 2.0f
                         }
-                        val tension = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4
-                        position = limit.b() * tension + limit.b()
+                        val tension = overshoot - overshoot * overshoot / 4
+                        position = limitPosition * tension + limitPosition
                     }
                     state.e.c(position)
                     result = consumed
@@ -231,6 +236,11 @@
             11 -> {
                 val invalidatedTableIds = p1 as Set<Int>
                 val tracker = this.b as p2.k
+                // An empty set matches no observer, so there is no need to take the lock and read
+                // tracker.c.
+                if (invalidatedTableIds.isEmpty()) {
+                    return Unit
+                }
                 val lock: ReentrantLock = tracker.d
                 // The observers are taken from tracker.c while the lock is held, and their
                 // callbacks run only after it is released.
@@ -241,37 +251,8 @@
                     lock.unlock()
                 }
                 for (observer in observers) {
-                    val tableIds = observer.b
-                    val length = tableIds.size
-                    val invalidated: Set<*>
-                    // With several table ids, the observer.c entries at the positions of
-                    // invalidated ids are collected; for example, ids [3, 5, 7] with 5 and 7
-                    // invalidated give c[1] and c[2]. With one id, observer.d is used when that id
-                    // is invalidated, and otherwise K_2.a is used. observer.a.a is called only for
-                    // a non-empty result.
-                    if (length != 0) {
-                        if (length != 1) {
-                            val builder = zc.k<Any?>()
-                            var i = 0
-                            var index = 0
-                            while (i < tableIds.size) {
-                                val tableId = tableIds[i]
-                                val next = index + 1
-                                if (invalidatedTableIds.contains(tableId)) {
-                                    builder.add(observer.c[index])
-                                }
-                                i++
-                                index = next
-                            }
-                            invalidated = Q_2.a(builder)
-                        } else if (invalidatedTableIds.contains(tableIds[0])) {
-                            invalidated = observer.d
-                        } else {
-                            invalidated = K_2.a
-                        }
-                    } else {
-                        invalidated = K_2.a
-                    }
+                    // observer.a.a is called only for a non-empty result.
+                    val invalidated = invalidatedEntries(observer, invalidatedTableIds)
                     if (!invalidated.isEmpty()) {
                         observer.a.a(invalidated)
                     }
@@ -286,3 +267,47 @@
             }
         }
 }
+
+/**
+ * Returns the observer.c entries at the positions that invalidated ids have in observer.b; for
+ * example, ids [3, 5, 7] with 5 and 7 invalidated give c[1] and c[2]. When observer.b holds one id,
+ * observer.d is returned if that id is invalidated. Without any match the result is K_2.a.
+ *
+ * This runs for every observer on every invalidation, so the builder is created only once a second
+ * match is found. No match needs no new set, and one match needs only a one-element set.
+ */
+private fun invalidatedEntries(observer: p2.p_2, invalidatedTableIds: Set<Int>): Set<*> {
+    val tableIds = observer.b
+    val length = tableIds.size
+    if (length == 1) {
+        return if (invalidatedTableIds.contains(tableIds[0])) observer.d else K_2.a
+    }
+
+    var first = 0
+    while (first < length && !invalidatedTableIds.contains(tableIds[first])) {
+        first++
+    }
+    // This also covers an observer without any table ids.
+    if (first == length) {
+        return K_2.a
+    }
+
+    var second = first + 1
+    while (second < length && !invalidatedTableIds.contains(tableIds[second])) {
+        second++
+    }
+    if (second == length) {
+        return setOf(observer.c[first])
+    }
+
+    // Entries are added in the order of their positions.
+    val builder = zc.k<Any?>()
+    builder.add(observer.c[first])
+    builder.add(observer.c[second])
+    for (index in second + 1 until length) {
+        if (invalidatedTableIds.contains(tableIds[index])) {
+            builder.add(observer.c[index])
+        }
+    }
+    return Q_2.a(builder)
+}
